The connection-info reader throws away the HTTP status line, so callers cannot tell a 200 reply from an error page. The reader should also report the response's numeric status code, or a clear marker when the status line has none. Today's content length and close flag must stay as they are.

Today readConnectionInfo calls ModifiedUtf8Codec.readLine once and ignores what it reads, with the comment "skip the status line". It then scans the header lines and returns a two-element array: the accumulated Content-Length and a 1/0 flag for "Connection: close". A reply such as "HTTP/1.1 500 Internal Server Error" with a Content-Length therefore looks exactly like a successful one. The connection code would go on to treat an error body as RTMP data without knowing anything had failed. The status code is one piece of the response that is read and then discarded.

The least disruptive way to expose it is to append it as a third element of the array the method already returns. The connection code only indexes the content length and the close flag, so positions 0 and 1 keep their meaning and every existing use still compiles and behaves the same. A new return type or a separate method that reads the line again would break that, and the stream cannot be rewound anyway. The status line has to be parsed right away, before the loop, because tmp is reused as the line buffer and the first header line overwrites it. I leave readContentLength alone. Its comment that the status code is never checked stays true for that method.

The parsing goes into a small private helper next to appendDigit. It finds the first space, then expects exactly three digits after it. If there is no space, the line is too short, any of the three characters is not a digit, or readLine returned 0 or a negative length, it returns -1 rather than throwing. That way a malformed status line does not change today's outcome. For "HTTP/1.1 200 OK" the first space is at index 8, so bytes 9 to 11 give 200. For "HTTP/1.1 404 Not Found" the result is 404. For a bare "HTTP/1.1" the result is -1. Three digits cannot overflow, so appendDigit's guard is not needed.

A test should feed a complete response and check all three elements. It should cover a 200 reply, an error reply with "Connection: close", and a truncated status line giving -1. It should also confirm that elements 0 and 1 match what the two-element version produced for the same input.

@@ -110,10 +110,12 @@
    *
    * @param in stream data to decode
    * @param tmp  line buffer
-   * @return The content length and a flag (1) when the server closes the connection
+   * @return The content length, a flag (1) when the server closes the connection, and the
+   *         status code from the status line (-1 when it carries none)
    */
   public static int[] readConnectionInfo(InputStream in, byte[] tmp) throws IOException {
-    ModifiedUtf8Codec.readLine(in, tmp); // skip the status line
+    int statusLength = ModifiedUtf8Codec.readLine(in, tmp);
+    int status = parseStatusCode(tmp, statusLength); // parse now, tmp is reused below
     int count = 0;
     boolean close = false;
     while(true) {
@@ -136,7 +138,31 @@
         }
       }
     }
-    return new int[] { count, close ? 1 : 0 };
+    return new int[] { count, close ? 1 : 0, status };
+  }
+
+  /**
+   * Parses the three digit status code that follows the first space of a status line.
+   * Returns -1 when the line carries no such code.
+   */
+  private static int parseStatusCode(byte[] line, int length) {
+    int i = 0;
+    while(i < length && line[i] != ' ') {
+      i++;
+    }
+    i++;
+    if(i + 3 > length) {
+      return -1;
+    }
+    int code = 0;
+    for(int end = i + 3; i < end; i++) {
+      int ch = line[i] - '0';
+      if(ch < 0 || ch > 9) {
+        return -1;
+      }
+      code = code * 10 + ch;
+    }
+    return code;
   }
 
   private static int appendDigit(int count, int digit) throws IOException {
